While an attachment uploads, the chat attachment card only shows an endlessly running bar. A user sending a large file cannot tell whether the upload is nearly finished or barely started, and a screen that does know how much has been sent has no way to tell the card. Let the caller supply how far the upload has got, so that the card shows a bar filled to that point together with the percentage. When the progress is unknown, the card should look as it does today, and every existing call must keep compiling and behaving the same.

The loading part of the card is driven by a single Boolean. When `isLoading` is true, `ChatAttachmentSlice` calls `LinearProgressIndicator` without a progress value, and the comment above that call says that Material3 therefore draws an indeterminate bar. The animation only says that something is going on. It cannot say how much is done, because no input of the composable carries that information.

The need is therefore in the signature first and in the drawing second. The card holds no state of its own, and its header comment says that the caller passes everything and recomposes it when something changes. Upload progress fits that contract well: the caller passes a fraction between 0 and 1 each time it changes, and the card only renders it. I do not want the card to observe an upload itself.

I considered putting the value into `ChatAttachmentUiModel`, since the card already receives that model. The model describes the file, though: its name, type, size and icons. The loading flag is already a separate argument, so progress belongs next to that flag. It would also mean changing a class that other code probably constructs.

How to add the argument needs care. A defaulted parameter placed after `onCloseButtonClick` would break any call that passes the close callback as a trailing lambda. A defaulted parameter placed before it would break any call that passes all four arguments by position. I can avoid both by keeping the existing signature and adding an overload with a required `uploadProgress: Float?` in front of the callback. The four-parameter version then only forwards its arguments with a null progress, and the layout exists once, in the new overload.

Null has to mean that the progress is unknown, not that it is zero. An upload often starts before any count is available, and a caller that uses the new overload must still be able to get the indeterminate bar during that phase. Because null selects the same indicator call with the same colours, height, clip and `strokeCap` as today, the forwarding version gives existing callers the bar they already have.

The raw value should not go straight to the drawing code. I derive one local, `shownProgress`, from it. It is null when `isLoading` is false, when the caller passes null and when the value is NaN. Otherwise it is the value limited to the range from 0 to 1. Both the percentage and the bar read this one local, so they cannot disagree about whether the progress is known or what it is.

NaN deserves its own check. A caller will probably divide the bytes sent by the file size, and for an empty file that is zero divided by zero. `coerceIn` does not help, because every comparison with NaN is false and NaN passes through it unchanged. Material3 also puts the progress into its accessibility range information, which rejects NaN with an exception. Treating NaN as unknown gives the indeterminate bar, which is also the honest answer in that case.

For the percentage I considered a label beside the bar, in the lower part of the card. The bar would then become shorter each time the label got wider, for example between 9% and 10%, and the filled part would shift for a reason unrelated to the upload. I prefer to put the label in the upper Row, between the text column and the close icon. The text column has `weight(1f)`, so it gives up the width that the label needs, and the bar keeps the full card width. The cost is that a long file name is ellipsized a little earlier while the label is there. The comment that describes the Row's order and widths has to mention the label too.

The label is rounded down to a whole percent, so 100% appears only when the fraction really reaches 1. Rounding to the nearest percent would show 100% while the last half percent is still being sent. The whole number then goes through `NumberFormat.getPercentInstance()` and not through a hard-coded percent sign, because the placement of the sign and the digits depend on the locale. The label uses the same `gray300` and `h5` style as the file size, so it needs no new design values.

Take `isLoading = true` with an upload that is 45% done. Under the present lines the caller can only pass the flag, and the user sees the indeterminate bar, exactly as at 5% or at 95%. Under the new lines the caller passes `0.45f`. `shownProgress` is `0.45f`, the label reads 45% in an English locale, and the bar is filled to 45% of its width. With `0.999f` the label reads 99%, because 99.9 is cut to 99.

Now take a value outside the range, such as `1.2f`, which can happen when the sent count includes request overhead. It is limited to `1f`, so the label reads 100% and the bar is full. If the caller passes `0.45f` with `isLoading = false`, neither the label nor the bar is drawn, because the flag still decides whether an upload is shown at all. This means a caller does not have to clear its last progress value at the same moment as it clears the flag.

The determinate indicator takes its progress as a lambda, and I use that form. It could in principle let the bar redraw without recomposing the card, but here the label needs the value during composition anyway, so a plain `Float?` parameter is the simpler choice for callers. Depending on the Material3 version, the determinate bar may also draw a small gap and a stop mark at its end. At this bar height that should be barely noticeable, but it still has to be checked on a device.

The existing preview covers only the idle state, so I add a second one with `isLoading = true` and a progress of `0.45f`. Both need the same sample attachment, so I move its construction into a private function, `previewAttachment`, with the same values. The header comment also has to mention the percentage and the new input, because it lists what the card draws and what the caller passes.

A Compose UI test should pin down the decisions that are easy to break later. With `0.45f` and loading on, the progress semantics should report 0.45 and a 45% text node should exist when the locale is English. With null and with NaN, the semantics should be indeterminate and no percentage should exist. With `1.2f` the label should read 100%, and with loading off there should be neither a label nor a bar. One more case should call the four-parameter version with a trailing lambda, so that this form keeps compiling.

@@ -1,8 +1,9 @@
 /*
  * Draws the card for one chat attachment: a cropped thumbnail, the file name and size, a remove
- * icon and, while an upload runs, a progress bar. The function holds no state of its own. The
- * caller passes the model, the loading flag and the close callback, and recomposes it when any of
- * them changes. Passing a null model removes the whole card from the layout.
+ * icon and, while an upload runs, a progress bar, with a percentage when the progress is known.
+ * The function holds no state of its own. The caller passes the model, the loading flag, the
+ * optional upload progress and the close callback, and recomposes it when any of them changes.
+ * Passing a null model removes the whole card from the layout.
  */
 package com.valmeria.lyconet.support.presentation.chat.ui
 
@@ -33,6 +34,8 @@
 
 import coil3.compose.AsyncImage
 
+import java.text.NumberFormat
+
 import com.valmeria.lyconet.support.presentation.chat.uimodel.ChatAttachmentUiModel
 import com.minedor.core.designsystem.resources.ColorPalette
 import com.minedor.core.designsystem.theme.AppTheme
@@ -49,8 +52,34 @@
     isLoading: Boolean,
     onCloseButtonClick: () -> Unit,
 ) {
+    ChatAttachmentSlice(
+        modifier = modifier,
+        model = model,
+        isLoading = isLoading,
+        uploadProgress = null,
+        onCloseButtonClick = onCloseButtonClick,
+    )
+}
+
+/**
+ * Variant for callers that know how far the upload has got. uploadProgress is the sent fraction
+ * from 0 to 1, and values outside that range are limited to it. Null or NaN means that the progress
+ * is unknown, which gives an indeterminate bar. The value is ignored while isLoading is false.
+ */
+@Composable
+fun ChatAttachmentSlice(
+    modifier: Modifier = Modifier,
+    model: ChatAttachmentUiModel?,
+    isLoading: Boolean,
+    uploadProgress: Float?,
+    onCloseButtonClick: () -> Unit,
+) {
     // Nothing to show without an attachment
     model ?: return
+    // NaN passes through coerceIn unchanged, so it has to be dropped separately.
+    val shownProgress = uploadProgress
+        ?.takeIf { isLoading && !it.isNaN() }
+        ?.coerceIn(0f, 1f)
     // The background is drawn before padding is applied, so the gray rounded shape covers the
     // padded area.
     Column(
@@ -63,8 +92,9 @@
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingSmall),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The Row is laid out left to right as thumbnail, text column, then close icon. The text
-        // column's weight gives it whatever width the fixed 80.dp image and the icon leave over.
+        // The Row is laid out left to right as thumbnail, text column, percentage if the progress
+        // is known, then close icon. The text column's weight gives it whatever width the fixed
+        // 80.dp image, the percentage and the icon leave over.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingSmall),
@@ -110,6 +140,16 @@
                     maxLines = 1,
                 )
             }
+            if (shownProgress != null) {
+                // Rounded down to a whole percent, so 100% appears only when all is sent.
+                val percent = (shownProgress * 100).toInt()
+                Text(
+                    text = NumberFormat.getPercentInstance().format(percent / 100.0),
+                    color = ColorPalette.gray300,
+                    style = AppTheme.typography.h5,
+                    maxLines = 1,
+                )
+            }
             Image(
                 painter = painterResource(model.closeButtonIconRes),
                 contentDescription = "",
@@ -121,18 +161,29 @@
         // Only while isLoading is true does the bar take a place in the Column, so the card grows
         // by one spacing step plus the bar height during loading.
         if (isLoading) {
-            // No progress value is passed, so Material3 draws an indeterminate bar. It stays that
-            // thin because its height reuses the smallest padding dimension, and its ends are
-            // clipped round.
-            LinearProgressIndicator(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(AppTheme.dimensions.paddingXXXSmall)
-                    .clip(RoundedCornerShape(AppTheme.dimensions.paddingXXXSmall)),
-                color = ColorPalette.lyconetMarketer,
-                trackColor = ColorPalette.gray700,
-                strokeCap = ProgressIndicatorDefaults.CircularDeterminateStrokeCap,
-            )
+            // The bar is thin because its height reuses the smallest padding dimension, and its
+            // ends are clipped round.
+            val barModifier = Modifier
+                .fillMaxWidth()
+                .height(AppTheme.dimensions.paddingXXXSmall)
+                .clip(RoundedCornerShape(AppTheme.dimensions.paddingXXXSmall))
+            if (shownProgress == null) {
+                // No progress value is passed, so Material3 draws an indeterminate bar.
+                LinearProgressIndicator(
+                    modifier = barModifier,
+                    color = ColorPalette.lyconetMarketer,
+                    trackColor = ColorPalette.gray700,
+                    strokeCap = ProgressIndicatorDefaults.CircularDeterminateStrokeCap,
+                )
+            } else {
+                LinearProgressIndicator(
+                    progress = { shownProgress },
+                    modifier = barModifier,
+                    color = ColorPalette.lyconetMarketer,
+                    trackColor = ColorPalette.gray700,
+                    strokeCap = ProgressIndicatorDefaults.CircularDeterminateStrokeCap,
+                )
+            }
         }
     }
 }
@@ -145,17 +196,35 @@
 private fun ChatAttachmentSlicePreview() {
     LyconetAppTheme {
         ChatAttachmentSlice(
-            model = ChatAttachmentUiModel(
-                fileUri = Uri.EMPTY,
-                fileContentType = "image/png",
-                filePreview = "",
-                filePlaceholderRes = IconsRes.FILE_PLACEHOLDER,
-                fileSize = 1_200_000L,
-                filename = "filename.png",
-                closeButtonIconRes = IconsRes.REMOVE_FILE_BUTTON_ICON,
-            ),
+            model = previewAttachment(),
             isLoading = false,
             onCloseButtonClick = {}
         )
     }
 }
+
+/**
+ * The preview shows a running upload with a known progress: the percentage and a filled bar.
+ */
+@Composable
+@Preview
+private fun ChatAttachmentSliceUploadPreview() {
+    LyconetAppTheme {
+        ChatAttachmentSlice(
+            model = previewAttachment(),
+            isLoading = true,
+            uploadProgress = 0.45f,
+            onCloseButtonClick = {}
+        )
+    }
+}
+
+private fun previewAttachment() = ChatAttachmentUiModel(
+    fileUri = Uri.EMPTY,
+    fileContentType = "image/png",
+    filePreview = "",
+    filePlaceholderRes = IconsRes.FILE_PLACEHOLDER,
+    fileSize = 1_200_000L,
+    filename = "filename.png",
+    closeButtonIconRes = IconsRes.REMOVE_FILE_BUTTON_ICON,
+)
